The convert dialog offers PDF and image output for every document, but some documents have no conversion activity. Choosing either row for them closes the dialog and nothing else happens, so the user cannot tell an unsupported document from a failure. The row for sending the original has the same problem when the document's URI, MIME type or name is missing.

A choice that cannot work should stay in the dialog but look disabled and ignore taps, leaving the dialog open so that Cancel or another row can still be used. Documents that can be sent or converted today must behave exactly as they do now.

The dialog draws its three rows without asking whether any of them can do something for the document. `selectDialogContents` receives a nullable `uri`, `mimeType` and `name`, and every row runs its action and then calls `finish()`. The comment above the rows admits the consequence: if the action returns early on null input, the activity still closes with nothing launched.

Null input is only part of the problem. `launchConvertActivity` has more ways to do nothing: `OfficeAPI.getOfficeApp(mimetype)` can return null, the app type can be `OfficeType.HCell.ordinal`, and it can be a value that falls into the empty `else` branch. In each of these cases the function completes normally, the row calls `finish()`, and the user sees the dialog vanish. That looks the same as a crash or a lost tap.

The cause is that the knowledge of which documents can be converted exists only inside the `when` that also starts the activities. The dialog cannot consult it before the tap, because the only way to get the answer is to launch something. So the first step is to separate the question of which activity handles a MIME type from the act of starting it.

The three supported branches make that separation easy. They build the same intent with the same two extras, the same no-animation flag and the same `setDataAndType` call. Only the activity class and the action string differ. I therefore describe a conversion as a small `ConvertTarget` holding those two values, and let `findConvertTarget` return one for `Hwp`, `HShow` and `HWord`, and null for everything else. `launchConvertActivity` then needs a single intent block, and the dialog can ask the same function whether a target exists.

I could instead add a boolean check next to the existing `when`, listing the three supported types a second time. That is less work, but the two lists could drift apart: a type added to the launch code alone would stay greyed out, and a type added to the check alone would bring the silent close back. With one lookup behind both the row state and the launch, neither mismatch can arise.

Another possibility is to keep the rows active and show a message when nothing can be launched. That needs new text in the resources, and it tells the user about the limit only after the tap. Hiding the rows is also possible, but then the dialog changes shape between documents and gives no hint that conversion exists for other types. A disabled row keeps the layout steady and is a familiar signal, so I choose that.

`rowItem` gets an `enabled` parameter that defaults to true and sits before `onClick`, so a call that passes only the text and a trailing lambda still compiles and gets an active row. The flag goes to `clickable`, which stops the tap and also marks the row as disabled for accessibility services. Colour alone would not do that. The text of a disabled row uses `onSurface` at an alpha of 0.38, the usual Material value for disabled content, while an enabled row keeps the plain `onSurface` colour.

The original-document row follows the same rule, since it closes the dialog just as silently. It is enabled only when `uri`, `mimeType` and `name` are all non-null, which are the three values it passes to `sendDocument`. I still have to check that the guard in `sendDocument` requires exactly these three. The conversion rows do not depend on `name`, because `launchConvertActivity` never receives it, so a document without a name can still be converted.

Take a document with a non-null URI and name whose MIME type gives an app type equal to `OfficeType.HCell.ordinal`. Under the present code, tapping the PDF row enters the empty `HCell` branch, starts nothing and finishes the activity. Under the new code `findConvertTarget` returns null, so `canConvert` is false, both conversion rows are grey and a tap leaves the dialog open. The original row stays enabled, because all three of its values are present.

Now take a document with a URI whose app type is `OfficeType.Hwp.ordinal`, and choose PDF. Today an explicit intent goes to `HwpConvertActivity` with the action ending in `HWP_CONVERT_SEND`, `ConvertType.PDF` under `extra_key_convert_type`, the file provider authority, the no-animation flag, and the data and type set together. With the new code the target supplies the same class and action, the shared block sets the same extras, flag, data and type, and `finish()` follows as before. The action strings and extra keys have to stay character for character, because the receiving activities probably read them by those names.

The view model's values may still be null when the dialog is first composed, so the row states must follow the document when it arrives. `canSend` is a plain expression over the parameters, and the MIME lookup is held in `remember` keyed on `mimeType`, so a new type triggers a new lookup while an unrelated recomposition does not. If the values never arrive, all three rows stay disabled and Cancel remains the way to close the dialog.

One side effect is that `OfficeAPI.getOfficeApp` now runs while the dialog is composed, not only after a tap. The composition already maps the MIME type through `HncMimeTypeMapper`, so I expect a second lookup of this kind to be cheap, but I should confirm that it does no slow work. `findConvertTarget` returns null for a null MIME type before it reaches `OfficeAPI`, so the API still receives only non-null strings. `launchConvertActivity` keeps its parameters and its own null checks and repeats the lookup, which means it stays safe even if it is called without going through a row.

The activity is already built in a Robolectric test from an intent and taken through `setup()`. That path keeps working, because the activity takes no new input and all three row texts are still shown. Only the enabled state of the rows depends on the document.

New tests should pin down the row states and the launch separately. For each of `Hwp`, `HShow` and `HWord`, both conversion rows should be enabled, and a tap should start the matching activity with the right action, convert type, authority, data and type, and then finish. For an `HCell` type and for a type that `OfficeAPI` does not know, both rows should be present but disabled, and a tap should start nothing and leave the activity unfinished. A document with a null name should disable only the original row, and one with no values at all should disable all three while Cancel still finishes.

@@ -3,8 +3,9 @@
  * conversion activity for PDF or image output. onCreate copies the launching intent's data URI,
  * MIME type and display name into the view model. Compose observes the view model's LiveData and
  * redraws the dialog with those values. Each choice starts another activity and then finishes this
- * one, and Cancel only finishes. The conversion activity is picked from the office app type that
- * OfficeAPI reports for the MIME type.
+ * one, and Cancel only finishes. A choice that cannot work for the document is greyed out and
+ * ignores taps. The conversion activity is picked from the office app type that OfficeAPI reports
+ * for the MIME type.
  */
 package com.example.hancomdocs.activity
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -119,10 +121,12 @@
 
 	/**
 	 * A full-width clickable row 48dp high with bold 16sp text in the theme's onSurface colour.
+	 * When enabled is false the row ignores taps and its text is faded.
 	 */
 	@Composable
 	fun rowItem(
 		text: String,
+		enabled: Boolean = true,
 		onClick: () -> Unit,
 	) {
 		Row(
@@ -130,7 +134,7 @@
 			Modifier
 				.fillMaxWidth()
 				.height(48.dp)
-				.clickable(onClick = { onClick() }),
+				.clickable(enabled = enabled, onClick = { onClick() }),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			Text(
@@ -143,7 +147,12 @@
 				TextStyle(
 					fontSize = 16.sp,
 					letterSpacing = 0.02.sp,
-					color = MaterialTheme.colorScheme.onSurface,
+					color =
+					if (enabled) {
+						MaterialTheme.colorScheme.onSurface
+					} else {
+						MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+					},
 				),
 				fontWeight = FontWeight.Bold,
 			)
@@ -212,18 +221,23 @@
 		val context = LocalContext.current
 		val extension =
 			HncMimeTypeMapper.getInstance().getExtension(mimeType)
+		// Sending needs all three values. Conversion needs no name, but it does need an activity
+		// that handles the MIME type; that lookup is repeated only when the type changes.
+		val canSend = uri != null && mimeType != null && name != null
+		val hasConvertTarget = remember(mimeType) { findConvertTarget(mimeType) != null }
+		val canConvert = uri != null && hasConvertTarget
 		Column {
-			// In every row the action runs first and finish follows. If the action returns early
-			// on null input, the activity still closes with nothing launched.
-			rowItem(stringResource(R.string.convert_select_original)) {
+			// In every row the action runs first and finish follows. A row whose action would
+			// launch nothing is disabled, so the dialog does not close without a result.
+			rowItem(stringResource(R.string.convert_select_original), enabled = canSend) {
 				sendDocument(uri, mimeType, name)
 				this@SelectConvertActivity.finish()
 			}
-			rowItem(stringResource(R.string.convert_select_pdf)) {
+			rowItem(stringResource(R.string.convert_select_pdf), enabled = canConvert) {
 				launchConvertActivity(uri, mimeType, ConvertType.PDF)
 				this@SelectConvertActivity.finish()
 			}
-			rowItem(stringResource(R.string.convert_select_image)) {
+			rowItem(stringResource(R.string.convert_select_image), enabled = canConvert) {
 				launchConvertActivity(uri, mimeType, ConvertType.IMG)
 				this@SelectConvertActivity.finish()
 			}
@@ -270,77 +284,69 @@
 		mimetype: String?,
 		convertType: ConvertType,
 	) {
-		// Without a URI or MIME type nothing is launched.
-		if (uri == null || mimetype == null) {
+		// Without a URI, or without an activity for the MIME type, nothing is launched.
+		if (uri == null) {
 			return
 		}
-		// Returns when no office app matches the MIME type. appType is an Int compared with
-		// OfficeType ordinals, so it depends on the enum's declaration order.
-		val officeApp = OfficeAPI.getOfficeApp(mimetype) ?: return
-		when (officeApp.appType) {
-			// Each supported branch builds an explicit intent for its own conversion activity with
-			// the same extras: the convert type, the file provider authority and a no-animation
-			// flag. setDataAndType is used because setData on its own would clear the type.
-			OfficeType.Hwp.ordinal -> {
-				Intent(this, HwpConvertActivity::class.java).apply {
-					action = "com.lordedor.intent.action.HWP_CONVERT_SEND"
-					putExtra("extra_key_convert_type", convertType)
-					putExtra(
-						"extra_key_file_provider_authority",
-						DocsFileProvider.getFileAuthority(
-							this@SelectConvertActivity,
-						),
-					)
-					addFlags(
-						Intent.FLAG_ACTIVITY_NO_ANIMATION,
-					)
-					setDataAndType(uri, mimetype)
-				}.also {
-					startActivity(it)
-				}
-			}
-			OfficeType.HShow.ordinal -> {
-				Intent(this, HShowConvertActivity::class.java).apply {
-					action = "com.lordedor.intent.action.HSHOW_CONVERT_SEND"
-					putExtra("extra_key_convert_type", convertType)
-					putExtra(
-						"extra_key_file_provider_authority",
-						DocsFileProvider.getFileAuthority(
-							this@SelectConvertActivity,
-						),
-					)
-					addFlags(
-						Intent.FLAG_ACTIVITY_NO_ANIMATION,
-					)
-					setDataAndType(uri, mimetype)
-				}.also {
-					startActivity(it)
-				}
-			}
-			OfficeType.HWord.ordinal -> {
-				Intent(this, HWordConvertActivity::class.java).apply {
-					action = "com.lordedor.intent.action.HWORD_CONVERT_SEND"
-					putExtra("extra_key_convert_type", convertType)
-					putExtra(
-						"extra_key_file_provider_authority",
-						DocsFileProvider.getFileAuthority(
-							this@SelectConvertActivity,
-						),
-					)
-					addFlags(
-						Intent.FLAG_ACTIVITY_NO_ANIMATION,
-					)
-					setDataAndType(uri, mimetype)
-				}.also {
-					startActivity(it)
-				}
-			}
-			// For HCell and unmatched types nothing starts, so choosing PDF or image just closes
-			// the dialog.
-			OfficeType.HCell.ordinal -> {
-			}
-			else -> {
-			}
+		val target = findConvertTarget(mimetype) ?: return
+		// Every conversion activity gets an explicit intent with the same extras: the convert type
+		// and the file provider authority. setDataAndType is used because setData on its own would
+		// clear the type.
+		val convertIntent =
+			Intent(this, target.activityClass).apply {
+				action = target.action
+				putExtra("extra_key_convert_type", convertType)
+				putExtra(
+					"extra_key_file_provider_authority",
+					DocsFileProvider.getFileAuthority(
+						this@SelectConvertActivity,
+					),
+				)
+				addFlags(
+					Intent.FLAG_ACTIVITY_NO_ANIMATION,
+				)
+				setDataAndType(uri, mimetype)
+			}
+		startActivity(convertIntent)
+	}
+
+	/**
+	 * The activity that converts one kind of document, and the action its intent carries.
+	 */
+	private class ConvertTarget(
+		val activityClass: Class<*>,
+		val action: String,
+	)
+
+	/**
+	 * Returns the conversion target for the MIME type, or null when the document cannot be
+	 * converted. The dialog and launchConvertActivity both rely on this answer.
+	 */
+	private fun findConvertTarget(mimetype: String?): ConvertTarget? {
+		if (mimetype == null) {
+			return null
+		}
+		// appType is an Int compared with OfficeType ordinals, so it depends on the enum's
+		// declaration order.
+		val officeApp = OfficeAPI.getOfficeApp(mimetype) ?: return null
+		return when (officeApp.appType) {
+			OfficeType.Hwp.ordinal ->
+				ConvertTarget(
+					HwpConvertActivity::class.java,
+					"com.lordedor.intent.action.HWP_CONVERT_SEND",
+				)
+			OfficeType.HShow.ordinal ->
+				ConvertTarget(
+					HShowConvertActivity::class.java,
+					"com.lordedor.intent.action.HSHOW_CONVERT_SEND",
+				)
+			OfficeType.HWord.ordinal ->
+				ConvertTarget(
+					HWordConvertActivity::class.java,
+					"com.lordedor.intent.action.HWORD_CONVERT_SEND",
+				)
+			// HCell and unmatched types have no conversion activity.
+			else -> null
 		}
 	}
 
